For-statement pointcuts can only replace a loop's initializers or updaters as a whole. A common weaving need is to add one more counter or step, such as adding "j--" next to an existing "i++". Today the caller has to restate every existing initializer or updater, and that text can differ between the loops a pointcut matches. Please add a way to append initializers and updaters after the existing ones while keeping them. It should work for both the direct and the highlighting pass, like the replace operations. Input that Java would not accept as a for initializer must be refused before the loop is touched.

The class offers three edits on matched for statements: replaceInitializer, replaceUpdater and addCondition. Both list edits begin with the same move. In the direct pass they call clear on the loop's initializers or updaters list. In the rewriter pass they queue a remove for every existing element through the ListRewrite. After that, each parsed statement is turned into an expression and added at the end. So the only way to get "i = 0, j = 10" on a loop that already has "i = 0" is to pass the whole list again.

That is awkward for a pointcut. A pointcut matches many loops, and every ForStatement node is a candidate. The existing initializers and updaters are different in each loop. A caller that wants to add a second counter cannot know what to restate. The macro expansion done by expandMacros runs per matched loop, but it produces new text. It does not hand the old list back. So appending is a real gap, not a convenience.

I want append operations with the same shape as the existing ones. There is a one-argument public method that runs the direct pass and then the rewriter pass with stubLib true, logging failures of the second pass through logHighlightingError. There is also a two-argument method taking stubLib. The names are appendInitializer and appendUpdater. I keep them as plain public methods on the class. Callers that construct ForStatementPointcut directly, as ASTAdjustment does, can reach them, and nothing about the replace methods changes for existing callers.

I don't want to copy the long initializer loop. The replace and append paths differ only in what happens to the old list. So the bodies of the two-argument replace methods move into private weaveInitializers and weaveUpdaters methods that take an extra append flag. replaceInitializer(String, boolean) and replaceUpdater(String, boolean) become one-line delegations with append false. The new append methods pass true. When append is set, the clear-or-remove block is skipped. Everything after it stays the same: the copying of declarations and expressions into the loop's AST, insertLast on the ListRewrite in rewriter mode, addWeavedSourceChange with the anchor, and the final setDirty. In the rewriter pass, insertLast then lands after the original elements that are no longer queued for removal.

Updaters are simple, because Java allows any list of statement expressions there. Initializers are not. A for initializer is either one variable declaration expression or a list of expression statements, never both, and never two declarations. replaceInitializer does not need to care much, because it starts from an empty list. Appending starts from whatever the loop holds. Appending "int k = 0;" to "for (int i = 0; ...)" would produce source that no longer compiles. So would appending "j = 10;" after a declaration, or a declaration after "i = 0".

I could fall back to the existing else branch, which throws for statements that are neither declarations nor expression statements. But that branch runs inside the loop that is already adding nodes. Its comment says the exception comes after the old initializers were cleared and earlier statements were added. For a replace that leaves a half-built list. For an append it would leave the loop with some extra initializers and not others, which is worse, because the caller asked only to add. So in append mode I check every parsed statement before anything is added.

The check lives in a private checkAppendedInitializers(ForStatement, List<Statement>). It starts from the current size of the initializers list. It notes whether any existing element is a VariableDeclarationExpression. Then it walks the parsed statements and keeps the count and the declared flag up to date. It refuses a statement in three cases: it is neither a declaration nor an expression statement; a declaration is already present; or it is a declaration and the count is above zero. A declaration with no fragments is skipped, to match the main loop, which continues past such a statement without adding anything.

The exception reuses the existing ForStatementPointcut.invalidInitializer1 and invalidInitializer2 messages around stmt.toString(), as the main loop does. I reuse them because the refusal has the same meaning: this statement is not a valid initializer here. A new message key would also need an entry in the messages bundle that the class reads through Messages.getString.

For updaters the same worry about partial work applies, even though there is no mixing rule. In append mode I loop over the statements first and throw the existing invalidUpdater message for the first one that is not an ExpressionStatement. Then the clear-or-remove block is skipped. The else branch in the main updater loop stays as it is. It still describes replace mode correctly, and the javadoc of replaceUpdater still holds. In the initializer loop, though, the comment on the else branch would now be misleading. I reword it to say that this path is reached only when replacing, because appending refuses bad statements first.

Some examples. Take a loop "for (i = 0; i < n; i++)". Today replaceInitializer("j = 10;") leaves one initializer, "j = 10", and the "i = 0" is gone. With the new operation, appendInitializer("j = 10;") leaves "i = 0, j = 10". appendUpdater("j--;") on the same loop gives updaters "i++, j--", where replaceUpdater("j--;") gives just "j--". On "for (int i = 0; i < n; i++)", appendInitializer("j = 10;") finds the existing declaration and throws before touching the list. appendInitializer("int k = 0;") on "for (; i < n; i++)" has a count of zero and no declaration, so it is accepted and produces one declaration expression. This path copies type, modifiers and fragments exactly as replace does.

An empty string is a boundary. With replace, it parses to no statements and so clears the list. With append, it parses to no statements, skips the clear, and adds nothing. The loop is left as it was, but setDirty is still called, just as replace does after its loop. The rewriter pass works against the nodes that getOccurenceIterator returns for stubLib true. Those nodes probably belong to the AST the rewriter tracks. There the initializers list still shows the original elements, because the rewriter only queues changes. So the check in that pass sees the same state as the direct pass.

The no-partial-change guarantee holds per matched loop. If the pointcut matches two loops and only the second one fails the check, the first has already been appended to. This is the same way the existing replace methods behave across occurrences. Making it hold across all occurrences would mean a separate validation sweep over the iterator before weaving. I leave that out so append behaves like its neighbours.

The header comment of the class lists what the class edits. I extend it to mention the append operations. Nothing else a caller sees changes. The replace methods keep their signatures, messages and ordering, and addCondition, stub and the visitor hooks are untouched. Tests should pin down several things. Appending an expression to an expression list keeps the originals in order. Appending an updater keeps the existing updaters. Appending a declaration to a non-empty list throws and leaves the list unchanged. Appending anything after a declaration throws. Appending a declaration to a loop with no initializers works. A non-expression statement in append mode throws before any updater or initializer is added. An empty append string is a no-op on the lists.

@@ -1,6 +1,7 @@
 /*
  * Edits matched for statements. replaceInitializer and replaceUpdater rebuild the init and update
- * lists from a parsed string, and addCondition sets or removes the loop condition. Each
+ * lists from a parsed string, appendInitializer and appendUpdater keep those lists and add the
+ * parsed entries after them, and addCondition sets or removes the loop condition. Each
  * one-argument method runs the direct AST pass first, then the rewriter pass with stubLib true,
  * whose failures are only logged. Each pass loads the unit, expands macros against every matched
  * for statement, copies the parsed nodes into that statement's AST and marks the unit dirty.
@@ -52,8 +53,38 @@
 	 * modifiers and fragments. An expression statement contributes its expression, and anything
 	 * else throws. So "int i = 0, j = 10;" gives one initializer and "i = 0; j = 10;" gives two.
 	 */
+	public void replaceInitializer (String init, boolean stubLib) throws AdjustException
+	{
+		weaveInitializers (init, stubLib, false);
+	}
+	
+	public void appendInitializer (String init) throws AdjustException
+	{
+		appendInitializer (init, false);
+		
+		try 
+		{
+			appendInitializer (init, true);
+		}
+		catch (Exception e)
+		{
+			this.injector.logHighlightingError(e);
+		}
+	}
+	
+	/**
+	 * Keeps the existing initializers and adds the parsed ones after them, converted as in
+	 * replaceInitializer. So "j = 10;" on for (i = 0; ...) gives i = 0, j = 10. A string that
+	 * would mix a declaration with other initializers throws before the loop is changed.
+	 */
+	public void appendInitializer (String init, boolean stubLib) throws AdjustException
+	{
+		weaveInitializers (init, stubLib, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void replaceInitializer (String init, boolean stubLib) throws AdjustException
+	private void weaveInitializers (String init, boolean stubLib, boolean append)
+			throws AdjustException
 	{
 		injector.load (unitName);
 		
@@ -72,7 +103,11 @@
 			final ListRewrite listRewrite = !stubLib ? null :
 					injector.getRewriter ().getListRewrite (for1, ForStatement.INITIALIZERS_PROPERTY);
 			
-			if (stubLib)
+			if (append)
+			{
+				checkAppendedInitializers (for1, stmts);
+			}
+			else if (stubLib)
 			{
 				// In rewriter mode the old initializers stay in the AST and are only queued for
 				// removal.
@@ -138,8 +173,9 @@
 				}
 				else
 				{
-					// This is raised after the old initializers were cleared and any earlier
-					// statements were added.
+					// When replacing, this is raised after the old initializers were cleared and
+					// any earlier statements were added. Appending checks every statement first,
+					// so it never gets here.
 					throw new AdjustException (Messages.getString("ForStatementPointcut.invalidInitializer1")+
 							stmt.toString() + Messages.getString("ForStatementPointcut.invalidInitializer2"));
 				}
@@ -169,8 +205,37 @@
 	 * Only expression statements are accepted: "i++; j--;" gives two updaters, while any other
 	 * statement throws after the old updaters were cleared.
 	 */
+	public void replaceUpdater (String updater, boolean stubLib) throws AdjustException
+	{
+		weaveUpdaters (updater, stubLib, false);
+	}
+	
+	public void appendUpdater (String updater) throws AdjustException
+	{
+		appendUpdater (updater, false);
+		
+		try 
+		{
+			appendUpdater (updater, true);
+		}
+		catch (Exception e)
+		{
+			this.injector.logHighlightingError(e);
+		}
+	}
+	
+	/**
+	 * Keeps the existing updaters and adds the parsed expressions after them, so "j--;" on
+	 * for (...; ...; i++) gives i++, j--. Every statement is checked before any is added.
+	 */
+	public void appendUpdater (String updater, boolean stubLib) throws AdjustException
+	{
+		weaveUpdaters (updater, stubLib, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void replaceUpdater (String updater, boolean stubLib) throws AdjustException
+	private void weaveUpdaters (String updater, boolean stubLib, boolean append)
+			throws AdjustException
 	{
 		injector.load (unitName);
 		
@@ -189,7 +254,14 @@
 			final ListRewrite listRewrite = !stubLib ? null : injector.getRewriter ().
 				getListRewrite (for1, ForStatement.UPDATERS_PROPERTY);
 			
-			if (stubLib)
+			if (append)
+			{
+				for (final Statement stmt : stmts)
+					if (!(stmt instanceof ExpressionStatement))
+						throw new AdjustException (Messages.getString("ForStatementPointcut.invalidUpdater1") +
+								stmt.toString() + Messages.getString("ForStatementPointcut.invalidUpdater2"));
+			}
+			else if (stubLib)
 			{
 				for (final Expression expr : (List<Expression>)for1.updaters ())
 					listRewrite.remove (expr, null);
@@ -282,6 +354,42 @@
 	}
 
 	/**
+	 * Java accepts either one variable declaration or a list of expressions as for initializers.
+	 * Before appending, every parsed statement is checked against the loop's current initializers
+	 * so that a rejected string leaves the loop untouched: a declaration may only go into a loop
+	 * with no initializers, nothing may follow a declaration, and anything that is neither a
+	 * declaration nor an expression statement is refused as replaceInitializer refuses it.
+	 */
+	private void checkAppendedInitializers (ForStatement for1, List<Statement> stmts)
+			throws AdjustException
+	{
+		boolean declared = false;
+		int count = for1.initializers ().size ();
+		
+		for (final Object init : for1.initializers ())
+			if (init instanceof VariableDeclarationExpression)
+				declared = true;
+		
+		for (final Statement stmt : stmts)
+		{
+			final boolean isDeclaration = stmt instanceof VariableDeclarationStatement;
+			
+			// As when weaving, a declaration with no fragments adds nothing.
+			if (isDeclaration && ((VariableDeclarationStatement)stmt).fragments ().isEmpty ())
+				continue;
+			
+			if ((!isDeclaration && !(stmt instanceof ExpressionStatement))
+					|| declared || (isDeclaration && count > 0))
+			{
+				throw new AdjustException (Messages.getString("ForStatementPointcut.invalidInitializer1")+
+						stmt.toString() + Messages.getString("ForStatementPointcut.invalidInitializer2"));
+			}
+			declared = isDeclaration;
+			count++;
+		}
+	}
+
+	/**
 	 * Matches are every ForStatement node, found by a generic visitor keyed by the JDT class name.
 	 */
 	@Override
